The phone-call row on the activity detail page hands the shop's phone value to the dialler exactly as it arrives. Shops often list more than one number in that field, such as a landline and a mobile separated by a slash, comma or full-width comma. The dialler then gets a joined string that is not a real number. Tapping the phone row should dial directly when there is one number. When there are several, the user should pick which one to call. An empty phone value should still do nothing.

Today the rl_phone_call branch of onClick checks that mActivityData is loaded and that its phone text is not empty. It then passes the whole phone string to ExtendUtil.makePhoneCall. That helper probably builds a dial intent from the string as given, so anything that is not a single number reaches the dialler unchanged. Take a phone value of "010-12345678/13800000000". The dialler is asked to call that whole text, which at best drops the user into a half-filled, wrong number and at worst dials nothing useful.

The fix belongs in this class because it is the only place that knows the phone value belongs to a shop's listing. I will split the value into separate numbers. If exactly one remains, I dial it directly. If several remain, I show a small chooser listing them, and the picked entry is dialled.

For the chooser I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. It needs no new layout, adapter or string resource. I leave the dialog without a title because no suitable string resource is known here, and I do not want to add a hard-coded label in this style of code. DialogUtil is probably meant for toasts and prompts, and I do not know that it offers a list chooser, so I stay with the platform builder. android.app.AlertDialog works with any Activity context regardless of which base theme BaseActivity uses.

The separators are commas, semicolons, slashes and the full-width comma, full-width semicolon and ideographic enumeration comma that Chinese shop data commonly uses. I keep them in one private static final regex constant and write the non-ASCII ones as regex unicode escapes, so the source stays plain ASCII. I deliberately do not split on spaces or hyphens, because "010 12345678" and "010-12345678" are single numbers with formatting inside them. Each part is trimmed, and empty parts are skipped, so "138..., " or a doubled separator does not produce blank entries in the chooser.

The null and empty case stays as quiet as before. The onClick branch still requires mActivityData to be non-null. The splitting helper returns an empty array for an empty phone value, and the dialling method returns early on an empty array. A value made only of separators, such as "/ ,", now also does nothing, where before it would have been passed to the dialler as is. That, along with a value made only of spaces, is the only behavioural widening besides the split itself.

On examples: with phone "13800000000" the present code dials "13800000000", and the new code finds one number and dials the same string directly, with no dialog. With phone "010-12345678/13800000000" the present code dials the combined text. The new code shows a chooser with "010-12345678" and "13800000000", and tapping the second dials "13800000000". With " 13800000000 " the number is now trimmed before dialling. That should be harmless, since the dialler ignores such whitespace anyway.

I need imports for AlertDialog, DialogInterface, ArrayList and List. The dialogue's click listener is an anonymous class in the same style as the BasesCallBack instances here, and it uses ActivityDetailActivity.this as the context. No instance field, intent extra or request changes. The other onClick branches, collect, and the bind methods are untouched, and the comment on the rl_phone_call branch describes the new behaviour.

A test should pin down the splitting. It should cover a single number unchanged, a slash-joined pair giving two entries in order, full-width separators, a hyphenated or spaced number kept whole, and empty or separator-only input giving no numbers. On the UI side it should check that one number dials without a dialog and that several open the chooser.

@@ -9,6 +9,8 @@
  */
 package com.elrenor.zxt.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -44,7 +46,17 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDetailActivity extends BaseActivity {
+    /**
+     * Separators between several numbers in one phone value: comma, semicolon, slash and the
+     * full-width comma, full-width semicolon and ideographic comma. Spaces and hyphens stay inside
+     * a number.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,;/\\uFF0C\\uFF1B\\u3001]+";
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.tv_collect)
@@ -281,8 +293,9 @@
             case R.id.iv_image:
                 break;
             case R.id.rl_phone_call:
-                if (mActivityData != null && !TextUtils.isEmpty(mActivityData.phone)) {
-                    ExtendUtil.makePhoneCall(this, mActivityData.phone);
+                // One number is dialled directly; several numbers open a chooser first.
+                if (mActivityData != null) {
+                    callShop(mActivityData.phone);
                 }
                 break;
             case R.id.tv_collect:
@@ -363,4 +376,44 @@
             mCollectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shoucang, 0, 0);
         }
     }
+
+    /**
+     * Dials the shop. A single number is dialled directly, several numbers are offered in a
+     * chooser and the picked one is dialled, and an empty value does nothing.
+     */
+    private void callShop(String phone) {
+        final String[] numbers = splitPhoneNumbers(phone);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            ExtendUtil.makePhoneCall(this, numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtendUtil.makePhoneCall(ActivityDetailActivity.this, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a phone value on PHONE_SEPARATOR_REGEX, trims each part and drops empty ones.
+     */
+    private String[] splitPhoneNumbers(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATOR_REGEX)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
